When an industry news row looks wrong or leads nowhere, the log gives no help. A row with an empty title, time, source or picture is shown as it is, a tap on an item with no news link still opens the detail page, and a title picture that fails to load is never traced back to its news item. We need log output that identifies the row and item in each case, and that records ordinary taps too, so bad feed data can be told apart from loading trouble. What users see and what the detail page receives must stay the same.

Binding a row copies the title, release time and source straight into three text views and hands the title picture to Glide. A tap builds an intent for WebViewDetailActivity from the same item. None of these steps looks at the values it passes on, and none of them writes anything to the log. So when a row shows an empty label or the detail page comes up with nothing to show, there is no trace of which item was responsible, or whether the feed or the loading was at fault.

Three moments are worth recording. The first is the bind, where an empty text or picture value is already known. The second is the tap, where an empty news link is about to travel on as both the url and the shareUrl extra. The third is the end of a picture load, which happens later and is only known to Glide. Glide probably writes a failure line of its own, but it knows only the address, not the row or the news item, so that line cannot be matched to what is on the screen without searching the feed.

For the picture I attach a RequestListener to the existing request. The other option is to compare the address before loading and log there, but that only catches a missing address, not one that is present and fails. The listener returns false from both callbacks, which tells Glide to carry on with its normal handling, so the image view ends up as it does now. The success callback has to exist because the interface demands it, and I keep it silent: a line for each loaded thumbnail would bury the failures.

A missing picture address also ends in Glide's failure callback, and I don't want two lines for one fact. I report it at bind time together with the blank texts, and the listener speaks only when the item has an address. There is a second reason for that split. Glide can reuse an equivalent earlier request when the same view is bound again, and two items without a picture probably count as equivalent, so the callback could name the previous item. The check at bind always names the current one. Two items sharing one real address could still hit this, but then the address in the message is correct, and that is what matters for a failed load.

Every message needs the same way of naming an item, so one small helper produces the row position, the title and the link. The title alone is not enough, because a blank title is one of the things being reported. The position alone is not enough either, since a position means little once the feed has changed. Together they find the item in the feed in nearly every case.

Levels need some thought because binding repeats as the user scrolls. The blank-field line goes out at debug level: the same row can produce it many times, and an empty source may be quite ordinary. An ordinary tap is also debug. A tap without a link and a picture that fails are warnings, since each means the user gets less than the row promises. The failure passes the GlideException along, and as that argument may be null, I mark it so; Log.w accepts a null throwable.

Take an item at position 4 with the title "Market report" and a null link. At present a tap puts null into url and shareUrl, starts the activity and leaves no trace from this adapter. With the new lines the same intent is built and started, but first the log gets the warning "Opening row 4 [title=Market report, link=null] without a news link". If the link is filled in, the line is the debug message "Opening row 4" with the same bracketed details and no complaint.

Now take position 2 with a title and a time, an empty source and a null picture. Today the source label is set to an empty string, Glide is given null, and the adapter says nothing. Afterwards both still happen, and the debug line begins "Blank fields in row 2" and ends with "source picture". The listener stays quiet for this row. If the picture were "thumb.jpg" and its load failed, the blank list would hold only the source, and a warning ending in "thumb.jpg" would follow with the exception.

The tap keeps looking its item up from the list at the moment of the tap, and my check uses that same lookup, so the logged link agrees with the one sent. The picture callback must do the opposite and hold on to the item from the bind, because by the time a load fails the list may have moved on. The listener does keep the adapter reachable while a load runs, but the request is already tied to the adapter's context, so I accept that.

Both an activity and a fragment build this adapter with a context and a list, and neither has to change. A test should pin down that a tap on an item without a link still starts the detail activity with the same extras and logs one warning. It should also check that a null picture gives the blank-field line and no failure warning, that a fully filled item gives no blank-field line, and that both listener callbacks return false.

@@ -8,15 +8,23 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
@@ -26,6 +34,8 @@
 import pelvaro.feirui.com.pelvaro.bean.NewsBean;
 
 public class IndustryNewsAdapter extends RecyclerView.Adapter<IndustryNewsAdapter.ViewHolder> {
+
+    private static final String TAG = "IndustryNewsAdapter";
 
     private Context mContext;
     private List<NewsBean.InforBean.DataBean> mList;
@@ -47,6 +57,12 @@
         // Its news link is passed both as the page URL and as the share URL, with the title, key
         // words and title picture as the title, description and thumbnail extras.
         holder.container.setOnClickListener(v -> {
+            NewsBean.InforBean.DataBean tapped = mList.get(position);
+            if (TextUtils.isEmpty(tapped.getNews_link())) {
+                Log.w(TAG, "Opening " + describe(position, tapped) + " without a news link");
+            } else {
+                Log.d(TAG, "Opening " + describe(position, tapped));
+            }
             Intent intent = new Intent(mContext, WebViewDetailActivity.class);
             intent.putExtra("url", mList.get(position).getNews_link())
                     .putExtra("shareable", true)
@@ -59,14 +75,58 @@
         holder.tvSubject.setText(mList.get(position).getTitle());
         holder.tvTime.setText(mList.get(position).getRelease_time());
         holder.tvSource.setText(mList.get(position).getSource());
+        NewsBean.InforBean.DataBean item = mList.get(position);
+        logBlankFields(position, item);
         // Glide loads the title picture asynchronously into the rounded image, and the request is
-        // tied to the adapter's context rather than to the row.
-        Glide.with(mContext).load(mList.get(position).getTitle_pic()).into(holder.ni);
+        // tied to the adapter's context rather than to the row. The listener only logs failures;
+        // returning false leaves the handling of the result to Glide.
+        Glide.with(mContext).load(item.getTitle_pic()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                // A missing picture is already reported by logBlankFields.
+                if (!TextUtils.isEmpty(item.getTitle_pic())) {
+                    Log.w(TAG, "Title picture failed to load for " + describe(position, item)
+                            + ": " + item.getTitle_pic(), e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(holder.ni);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Runs on every bind, so it logs at debug level to keep scrolling from flooding the warnings.
+    private void logBlankFields(int position, NewsBean.InforBean.DataBean item) {
+        StringBuilder blank = new StringBuilder();
+        if (TextUtils.isEmpty(item.getTitle())) {
+            blank.append(" title");
+        }
+        if (TextUtils.isEmpty(item.getRelease_time())) {
+            blank.append(" time");
+        }
+        if (TextUtils.isEmpty(item.getSource())) {
+            blank.append(" source");
+        }
+        if (TextUtils.isEmpty(item.getTitle_pic())) {
+            blank.append(" picture");
+        }
+        if (blank.length() > 0) {
+            Log.d(TAG, "Blank fields in " + describe(position, item) + ":" + blank);
+        }
+    }
+
+    private String describe(int position, NewsBean.InforBean.DataBean item) {
+        return "row " + position + " [title=" + item.getTitle() + ", link=" + item.getNews_link() + "]";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
